The customizer surface always draws with a corner size of 22 and a 1-wide border, because both numbers are fixed in its drawing code. A dialog that needs squarer corners or a heavier outline cannot have them without altering the look everywhere. Let whoever creates the surface choose the corner size and border width. Anyone who chooses nothing must keep today's appearance.

When AppSurfaceContent draws, it builds its shape with RoundedCorners.of(22) and its border with BorderFactory.create(borderColor, 1). Both numbers are literals inside invoke, while the constructor accepts only the scope, the callbacks and the values meant for the customizer content. A caller therefore controls what goes into the surface but has no say in its frame. That is the gap: a variation in the outline currently means changing the literals for every user of the class.

I want the two numbers to be construction-time values, held in final fields like everything else here. The existing nine-parameter constructor has to stay, since the CV dialog code already creates this class with positional arguments. I keep its signature and have it delegate to a second constructor that takes the same nine values followed by corner size and border width. The defaults 22 and 1 live in two named constants, so they are stated once. Mutable setters would be the other route, but they would let the frame change on an instance already in use, which does not fit a class made of final fields.

The new fields are plain ints because the literals they replace are ints, so the calls to RoundedCorners.of and BorderFactory.create should resolve as they do now. I leave the colours alone: the container still takes p, and the border colour still takes B through Color.c with 0.45f. Nor do I make the size numbers in the modifier chain adjustable; those concern the layout of the dialog rather than its outline, and including them would turn a small option into a general configuration object.

With the nine-argument form, the surface asks for RoundedCorners.of(22) and a border of width 1 today, and it asks for exactly the same afterwards through the defaults. Suppose a caller wants corner size 8 and border width 2. Today there is no way to say so, and 22 and 1 are used regardless. With the longer constructor, those values reach the two factories as 8 and 2. Zero is passed on as given, not treated as a request for the default. Negative numbers are not checked here either; how the factories respond to them still has to be checked, and I would rather not invent a rule for them in this class.

Some comments need care too. The opening description gives the corner size and border width as fixed facts, and the remark above the surface call says any new value must also go to CvCustomizerContent. That remains right for content values but not for these two, which stop at the surface. A test should pin down that the short constructor yields 22 and 1, that the longer one stores its last two arguments in the right order, and that the nine shared values land in the same fields through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded surface with corner size 22 that hosts the customizer content. Its colours come
- * from AppTheme's colour scheme: the container uses field p, and BorderFactory.create makes a
- * 1-wide border from field B passed through Color.c with 0.45f. The nine values taken in the
+ * Draws a rounded surface that hosts the customizer content. The caller may choose the corner size
+ * and border width, which are otherwise 22 and 1. Its colours come from AppTheme's colour scheme:
+ * the container uses field p, and BorderFactory.create makes the border from field B passed
+ * through Color.c with 0.45f. The nine content values taken in the
  * constructor are passed unchanged to a new CvCustomizerContent, which becomes the surface body
  * through ComposableLambdas.rememberComposableLambda.
  */
@@ -27,12 +28,28 @@
     public final MutableValue $tint;
     public final UnaryLambda $onAction;
     public final UnaryLambda $onDismiss;
+    public final int $cornerSize;
+    public final int $borderWidth;
+
+    private static final int DEFAULT_CORNER_SIZE = 22;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
 
     /**
      * Parameters arrive in a different order from the fields: scope, onAction, onDismiss, then the
      * MutableValue holders for card type, monet and tint, then user, language and templates.
+     * The surface gets the default corner size and border width.
      */
     public AppSurfaceContent(ResultProvider resultProvider, UnaryLambda unaryLambda, UnaryLambda unaryLambda2, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, UserEntity userEntity, AppLanguage appLanguage, List list) {
+        this(resultProvider, unaryLambda, unaryLambda2, mutableValue, mutableValue2, mutableValue3, userEntity, appLanguage, list, DEFAULT_CORNER_SIZE, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Takes the same nine values in the same order, followed by the corner size and border width
+     * of the surface itself.
+     */
+    public AppSurfaceContent(ResultProvider resultProvider, UnaryLambda unaryLambda, UnaryLambda unaryLambda2, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, UserEntity userEntity, AppLanguage appLanguage, List list, int cornerSize, int borderWidth) {
+        this.$cornerSize = cornerSize;
+        this.$borderWidth = borderWidth;
         this.$scope = resultProvider;
         this.$language = appLanguage;
         this.$templates = list;
@@ -57,13 +74,14 @@
             composer.y();
             return;
         }
-        CornerShape shape = RoundedCorners.of(22);
+        CornerShape shape = RoundedCorners.of(this.$cornerSize);
         AppTheme appTheme = AppTheme.INSTANCE;
         long containerColor = appTheme.getColorScheme(composer, 0).p;
         long borderColor = Color.c(appTheme.getColorScheme(composer, 0).B, 0.45f);
-        androidx.compose.foundation.BorderStroke border = BorderFactory.create(borderColor, 1);
-        // CvCustomizerContent takes the values in the same order as this class's constructor, so a
-        // new value must be passed through both.
+        androidx.compose.foundation.BorderStroke border = BorderFactory.create(borderColor, this.$borderWidth);
+        // CvCustomizerContent takes the nine content values in the same order as this class's
+        // constructors, so a new content value must be passed through both classes. The corner size
+        // and border width only concern the surface and stop here.
         SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f), 520), 0.0f, 660, 1), 0.0f, 12, 1), shape, containerColor, 0L, 4, 0.0f, border, ComposableLambdas.rememberComposableLambda(991826809, true, new CvCustomizerContent(this.$scope, this.$onAction, this.$onDismiss, this.$selectedCardType, this.$selectedMonet, this.$tint, this.$user, this.$language, this.$templates), composer, 54), composer, 12607494, 40);
     }
 }
